On the usable-coupons tab, the "去领取" button that sends the user off to claim coupons only appears when the coupon request fails with code 200. When the request fails with code 10506, the tab shows the same "无可使用的优惠券" message with no way forward. The same happens when the list simply comes back empty. In all three cases the user has no usable coupons, so the tab should behave the same way and always offer the claim button. The used and expired tabs should keep showing their messages exactly as they do today.

Today the fragment has three routes to the "no coupons" state. The first is a successful response whose list is null or empty. It calls showErrorWithDrawable with a per-status message. The second is an error with code 200. It calls showErrorWithTabBar with the same per-status messages. For status 0 it also fetches getActionButton, labels it "去领取", makes it visible and wires a click that tracks "click_get_coupon", opens the coupon claim screen and finishes the hosting activity. The third is an error with code 10506. It repeats the code 200 branch message for message, but it never sets up the button.

For code 10506 that looks like drift between two copies rather than a choice. The texts are identical and the code sits in a block of its own, so the two cases mean the same thing to the user. For the empty list on success, the user's situation is the same too: nothing usable, and nowhere to go from this screen except back. The claim button is the only action that helps, and it is missing in exactly the cases where it is needed.

My plan is to move the button setup into one private method in the fragment. I will call it from every place where the usable tab ends up empty. The method keeps today's behaviour unchanged: the null check on getActionButton (without a button the message stands alone), the text "去领取", the visibility, and the click that tracks the event, opens the claim screen and finishes the activity. I will then fold 10506 into the code 200 condition, so a single per-status chain serves both codes. For status 0 that chain calls the new method right after showing the message. In the success path, the status 0 branch calls it after showErrorWithDrawable.

I considered copying the button block into the 10506 branch and the success branch instead. That would make three copies of the same listener and invite the next drift, which is what caused this gap in the first place. I also considered merging all three message chains into one message lookup. That is tidy, but it is a separate clean-up and not needed for the button. I leave the chains alone apart from merging the two error codes, which already use identical texts.

One point needs checking. The success path uses showErrorWithDrawable rather than showErrorWithTabBar. Whether StateFragment exposes an action button in that state is probably the same as for the tab-bar variant, since both come from the same base state handling. If it does not, getActionButton returns null and the helper returns without doing anything, so the empty drawable stays as it is today. The used and expired tabs never call the helper, so their states do not change. Other error codes still show the server message through showErrorWithTabBar, as before. The class header comment says the button appears "for one error code on the usable tab", which will no longer be true, so I will reword it to cover both codes and the empty list.

Two examples. With status 0 and onError(10506, …), the current code shows "无可使用的优惠券" with the tab bar and no button. The new code shows the same message with the tab bar and a visible "去领取" button whose tap opens the claim screen and closes the activity. With status 0 and onSuccess on an empty list, the current code shows only the "无可使用的优惠券" drawable. The new code shows the same drawable plus the button, assuming an action button exists for that state. With status 1 and 10506, both before and after show "无已使用的优惠券" with the tab bar and no button.

A test should pin down four things for status 0: a visible "去领取" action button after onError with 200, after onError with 10506, and after onSuccess with null or an empty list. It should also check that tapping the button records "click_get_coupon" and finishes the activity. For status 1 and -2 it should check that the action button is never made visible for these cases. For an unrelated code, such as 500, it should check that the server message is shown unchanged.

The fragment instances are built by newInstance with 0, 1 and -2, and that path does not change. The fields, the showCoupons flow and the adapter setup stay untouched, so the non-empty list display behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the signed-in user's coupons, filtered by the status passed to newInstance. On
  * lazy load it checks login, then asks CouponsModel for the coupon list for that status and the
- * user's phone. An empty list or an error turns into a status-specific empty message, and for one
- * error code on the usable tab it also offers a button to go and claim coupons. A non-empty list
+ * user's phone. An empty list or an error turns into a status-specific empty message, and on the
+ * usable tab an empty list or either no-coupon error code also offers a button to go and claim
+ * coupons. A non-empty list
  * goes to showCoupons, which builds the adapter once and refills it on later loads. initView must
  * run first, because showCoupons uses the RecyclerView found there.
  */
@@ -80,6 +81,7 @@
                 if (couponsList == null || couponsList.size() == 0) {
                     if (status == 0) {
                         showErrorWithDrawable("无可使用的优惠券", "assets://ic_empty_pay.pag");
+                        showClaimButton();
                     } else if (status == 1) {
                         showErrorWithDrawable("无已使用的优惠券", "assets://ic_empty_pay.pag");
                     } else if (status == -2) {
@@ -95,39 +97,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Code 200 arriving as an error gets the same per-status messages with the tab
-                // bar, and only the usable tab (status 0) adds the claim button.
-                if (code == 200) {
+                // Codes 200 and 10506 arriving as errors both mean the tab has no coupons, so they
+                // get the same per-status messages with the tab bar, and only the usable tab
+                // (status 0) adds the claim button.
+                if (code == 200 || code == 10506) {
                     if (status == 0) {
                         showErrorWithTabBar("无可使用的优惠券", "assets://ic_empty_pay.pag", true);
-                        TextView tv = getActionButton();
-                        // Without an action button the empty message is shown alone.
-                        if (tv != null) {
-                            tv.setText("去领取");
-                            tv.setVisibility(View.VISIBLE);
-                            setActionButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    AnalyticsUtils.trackEvent(getActivity(), "click_get_coupon");
-                                    // After opening the claim screen the hosting activity is
-                                    // finished, so going back does not return to this list.
-                                    ActivityNavigator.openCoupons(getBaseActivity());
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                        }
-                    } else if (status == 1) {
-                        showErrorWithTabBar("无已使用的优惠券", "assets://ic_empty_pay.pag", true);
-                    } else if (status == -2) {
-                        showErrorWithTabBar("无已过期的优惠券", "assets://ic_empty_pay.pag", true);
-                    } else {
-                        showErrorWithTabBar("无优惠券信息", "assets://ic_empty_pay.pag", true);
-                    }
-                } else if (code == 10506) {
-                    if (status == 0) {
-                        showErrorWithTabBar("无可使用的优惠券", "assets://ic_empty_pay.pag", true);
+                        showClaimButton();
                     } else if (status == 1) {
                         showErrorWithTabBar("无已使用的优惠券", "assets://ic_empty_pay.pag", true);
                     } else if (status == -2) {
@@ -137,6 +113,31 @@
                     }
                 } else {
                     showErrorWithTabBar(message, "assets://ic_empty_pay.pag", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the "去领取" button under the current empty state of the usable tab. Without an
+     * action button the empty message is shown alone.
+     */
+    private void showClaimButton() {
+        TextView tv = getActionButton();
+        if (tv == null) {
+            return;
+        }
+        tv.setText("去领取");
+        tv.setVisibility(View.VISIBLE);
+        setActionButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsUtils.trackEvent(getActivity(), "click_get_coupon");
+                // After opening the claim screen the hosting activity is finished, so going back
+                // does not return to this list.
+                ActivityNavigator.openCoupons(getBaseActivity());
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
             }
         });
